The time line in the leave-request course list never shows a year. A lesson from last year, or one planned for next year, reads exactly like one in the current year, and a teacher approving leave cannot tell them apart. The same-day check also compares only month and day, so two times on the same date in different years collapse into one date with two clock times. The line should include the year whenever the lesson is outside the current year or its two ends fall in different years. Current-year lessons should keep today's wording, and the day check must account for the year.

Today convert reads the begin and end Calendars from the LessonsEntity and builds the text for tv_class_attend_time with a StringBuilder, but only when both are non-null. It then picks one of two branches. The first is for begin and end sharing the same MONTH and DAY_OF_MONTH. It prints one date followed by two hour:minute pairs. The second prints a full date and time for each end. Each number goes through ClassTeacherTimeUtils.formatTwoDigits, and the month is shifted by one because Calendar.MONTH counts from zero.

The output never includes the year, and the day comparison ignores Calendar.YEAR. Two problems follow. A lesson that is not in the current year cannot be told apart from one that is. Leave requests can cover a range, and the list can reach across a new year, so "01月02日 09:00 - 10:30" is ambiguous to whoever reads it. Second, a begin of 10 May 2023 at 09:00 and an end of 10 May 2024 at 10:30 pass the month-and-day test. The row reads "05月10日 09:00 - 10:30", which hides a span of a whole year. That pair is most likely bad data, but the row should show it as it is rather than shrink it.

There is also a stray Calendar.getInstance() statement just before the null check, whose result is thrown away. It does nothing today. I need the current year to decide whether to show the year, so that call gets real work to do, and the dead statement goes.

The two branches repeat the same twelve or so appends almost line for line. They differ only in whether the end gets its own date. Adding a year prefix to both would double that repetition. The cleaner shape is to build the string once: the begin date, a space, the begin clock, " - ", then the end date and a space only when the days differ, and finally the end clock. For every current-year case that gives the same characters the two branches give now. I will put the date and the clock into two small private static helpers, appendDate and appendClock. Two more private static helpers, isSameDay and shouldShowYear, will hold the comparisons, so the rule sits in one readable place instead of inside a long condition.

isSameDay compares YEAR, MONTH and DAY_OF_MONTH. I considered DAY_OF_YEAR together with YEAR, which is equivalent. Keeping MONTH and DAY_OF_MONTH stays closer to the present test and reads more plainly next to the date it guards. shouldShowYear returns true when the begin year differs from the end year, or when the begin year differs from Calendar.getInstance().get(Calendar.YEAR). If the years of the two ends differ, both dates carry the year. If only the lesson as a whole is outside the current year, both printed dates carry it as well. One flag drives both ends, so a row never shows a year on one side and omits it on the other.

I could show the year only on the end date when the ends fall in different years, or only when the lesson lies in the past. Neither is as clear. A row with one dated side and one undated side invites misreading. Future lessons in another year are just as ambiguous as past ones. The simpler rule, "not entirely in this year means show the year", is easy to explain and to test.

The year is appended as a plain int through StringBuilder.append. It does not go through formatTwoDigits, because that helper is named for two-digit padding and I should not rely on how it treats a four-digit value. StringBuilder.append(int) uses no locale and no grouping, so 2023 prints as "2023". I follow the year with "年", matching the "月" and "日" suffixes already in use. The month comment, about Calendar.MONTH counting from zero and March reading 2 before the shift, moves into appendDate where the shift now happens. The comments inside convert are rewritten, since the old ones describe a month-and-day-only comparison that no longer holds.

Here are some examples with their values. With the current year 2024, a lesson on 5 March 2024 from 09:00 to 10:30 gives "03月05日 09:00 - 10:30" today and after the change, because shouldShowYear is false and isSameDay is true. A lesson from 5 March 2024 09:00 to 6 March 2024 10:30 gives "03月05日 09:00 - 03月06日 10:30" in both versions. A lesson from 31 December 2023 23:00 to 1 January 2024 01:00 gives "12月31日 23:00 - 01月01日 01:00" today. It will give "2023年12月31日 23:00 - 2024年01月01日 01:00". A lesson on 5 March 2023 from 09:00 to 10:30 goes from "03月05日 09:00 - 10:30" to "2023年03月05日 09:00 - 10:30". The May example above goes from "05月10日 09:00 - 10:30" to "2023年05月10日 09:00 - 2024年05月10日 10:30".

Edge cases: when either Calendar is null the builder stays empty and the row is cleared, as now, because the null check still wraps everything. The current year comes from the device clock and default time zone, while each lesson Calendar answers get() in its own zone. Near midnight on 31 December that could show or hide the year one row early or late. That only affects whether the year appears, not what time is printed, so I accept it. The ordinal text and the empty view are not touched.

Nothing outside the adapter has to change. The constructor keeps its signature, and the detail activity still builds the adapter by passing its list of lessons, as it does today. The new helpers are private, so no other class can come to depend on them. ClassTeacherTimeUtils.formatTwoDigits is still called exactly as before, for month, day, hour and minute. The header comment at the top of the source describes the time range, so it gains a short note that the year is added when the lesson is outside the current year or spans two years.

A test should pin down four cases. First, a current-year same-day lesson, to show that the existing wording is untouched. Second, a current-year lesson over two days. Third, a same-day lesson in a past year, which must carry the year prefix on the single date. Fourth, a span across 31 December, which must carry the year on both dates. A fifth case with the same month and day in different years should confirm that both dates print. Because the current year is read from Calendar.getInstance(), the test should build its "current-year" inputs from that same call rather than from a hard-coded year.

@@ -1,6 +1,7 @@
 /*
  * Binds LessonsEntity rows into the leave-request course list. Each row shows the joined product
- * and class name, a lesson time range built from the begin and end Calendars, and the lesson's
+ * and class name, a lesson time range built from the begin and end Calendars (with the year
+ * added when the lesson is outside the current year or spans two years), and the lesson's
  * ordinal against the total count. When the list has no data, the adapter shows an empty view
  * built in onAttachedToRecyclerView.
  */
@@ -50,53 +51,52 @@
         // Stays empty when either time is missing, so the time row is cleared rather than left
         // holding a reused row's text.
         StringBuilder attendTime = new StringBuilder();
-        Calendar.getInstance();
         if (lessonTimeB != null && lessonTimeE != null) {
-            // Only month and day are compared. A lesson on one day from 9:00 to 10:30 gives the
-            // begin month and day once, then 9:00 and 10:30 as hour and minute pairs, each number
-            // passed through formatTwoDigits.
-            if (lessonTimeB.get(Calendar.MONTH) == lessonTimeE.get(Calendar.MONTH)
-                    && lessonTimeB.get(Calendar.DAY_OF_MONTH) == lessonTimeE.get(Calendar.DAY_OF_MONTH)) {
-                // Calendar.MONTH counts from 0, so 1 is added; a begin in March reads 2 and is
-                // shown as 3.
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MONTH) + 1));
-                attendTime.append("月");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.DAY_OF_MONTH)));
-                attendTime.append("日");
+            // Year, month and day are compared. A lesson on one day from 9:00 to 10:30 gives the
+            // begin date once, then 9:00 and 10:30 as hour and minute pairs. The year is shown on
+            // every printed date when the ends fall in different years or the lesson is not in
+            // the current year, e.g. 2023年03月05日 09:00 - 10:30.
+            boolean showYear = shouldShowYear(lessonTimeB, lessonTimeE);
+            appendDate(attendTime, lessonTimeB, showYear);
+            attendTime.append(" ");
+            appendClock(attendTime, lessonTimeB);
+            attendTime.append(" - ");
+            if (!isSameDay(lessonTimeB, lessonTimeE)) {
+                // When the days differ, the end gets its own date, with the year on the same
+                // terms as the begin.
+                appendDate(attendTime, lessonTimeE, showYear);
                 attendTime.append(" ");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.HOUR_OF_DAY)));
-                attendTime.append(":");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MINUTE)));
-                attendTime.append(" - ");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.HOUR_OF_DAY)));
-                attendTime.append(":");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MINUTE)));
-            } else {
-                // When the days differ, both ends get their own month and day, each month again
-                // shifted by one.
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MONTH) + 1));
-                attendTime.append("月");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.DAY_OF_MONTH)));
-                attendTime.append("日");
-                attendTime.append(" ");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.HOUR_OF_DAY)));
-                attendTime.append(":");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeB.get(Calendar.MINUTE)));
-                attendTime.append(" - ");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MONTH) + 1));
-                attendTime.append("月");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.DAY_OF_MONTH)));
-                attendTime.append("日");
-                attendTime.append(" ");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.HOUR_OF_DAY)));
-                attendTime.append(":");
-                attendTime.append(ClassTeacherTimeUtils.formatTwoDigits(lessonTimeE.get(Calendar.MINUTE)));
             }
+            appendClock(attendTime, lessonTimeE);
         }
         baseViewHolder.setText(R.id.tv_class_attend_time, attendTime.toString());
         // Locale.CHINA fixes the number formatting; ordinal 3 of 10 lessons reads 第3节/共10节.
         baseViewHolder.setText(R.id.tv_class_count, String.format(
                 Locale.CHINA, "第%d节/共%d节", lessonsEntity.getOrdinal(), lessonsEntity.getSumLessons()));
+    }
+
+    /**
+     * Appends month and day as 03月05日, prefixed by the year as 2023年 when withYear is set.
+     */
+    private static void appendDate(StringBuilder builder, Calendar time, boolean withYear) {
+        if (withYear) {
+            builder.append(time.get(Calendar.YEAR));
+            builder.append("年");
+        }
+        // Calendar.MONTH counts from 0, so 1 is added; a time in March reads 2 and is shown as 3.
+        builder.append(ClassTeacherTimeUtils.formatTwoDigits(time.get(Calendar.MONTH) + 1));
+        builder.append("月");
+        builder.append(ClassTeacherTimeUtils.formatTwoDigits(time.get(Calendar.DAY_OF_MONTH)));
+        builder.append("日");
+    }
+
+    /**
+     * Appends hour and minute as 09:00, each number passed through formatTwoDigits.
+     */
+    private static void appendClock(StringBuilder builder, Calendar time) {
+        builder.append(ClassTeacherTimeUtils.formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)));
+        builder.append(":");
+        builder.append(ClassTeacherTimeUtils.formatTwoDigits(time.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -117,4 +117,22 @@
         tvEmpty.setText("此时间段内暂无课程");
         setEmptyView(emptyView);
     }
+
+    /**
+     * True when both times fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar begin, Calendar end) {
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && begin.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the lesson spans two years or does not lie in the current year.
+     */
+    private static boolean shouldShowYear(Calendar begin, Calendar end) {
+        int beginYear = begin.get(Calendar.YEAR);
+        return beginYear != end.get(Calendar.YEAR)
+                || beginYear != Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
